The main screen's tabs can be switched from elsewhere in the app by posting an event, but only for the first three. Nothing happens for the message and mine tabs, so other screens cannot send the user there. Please accept "page4" and "page5" for those two. A switch made by any page event should also leave the screen as a tap on that tab does. Today the status bar keeps the look of the previous tab. Opening messages by event must also log back into IM when the session is out, as tapping does. Tapping must behave as it does now.

The tab bar has two ways in, and they do not agree. A tap on any of the five buttons runs a listener that sets the status bar, moves mainVp, paints rgLayout white and puts ic_sos on ivSend. A posted event goes through onEventMainThread, which only knows "page1", "page2" and "page3", and for those it moves the pager and checks the radio button. The comment above those branches even says that the status-bar changes of the tab listeners are left out.

So there are two gaps. The first is plain reach: "page4" and "page5" match none of the page branches, so the pager stays where it is. A screen that wants to land the user on messages or on the mine tab has no event for it. Two places in the program already return to MainActivity by class name, and that return says nothing about which tab should be in front.

The second gap is subtler. Every tap calls StatusBarUtils.translucentStatusBar with true as the second argument, and the third argument is false for home and true for the other four. An event skips that call, so whatever the last tap asked for stays in force. The third argument probably governs how content sits under the bar or how its icons look; I have to check which, but the listeners clearly mean it to differ for home.

Take a user who has just tapped home, after which some screen posts "page2". Under the present lines mainVp goes to item 1 and rbSecond is checked, but the last status-bar call is still the one with (true, false), which belongs to home. With the new lines the same event ends in a call with (true, true), exactly what tapping the second button gives. The reverse case, "page1" posted while discover is in front, goes from a leftover (true, true) to (true, false).

Now take "page4" posted from anywhere. Today no page branch matches and the user sees no change of tab. Afterwards mainVp moves to item 3, the fourth button is checked, the status bar gets (true, true), and the IM status is looked at. If it equals V2TIM_STATUS_LOGOUT and the user is logged in, loginIm runs, which is what the fourth listener does on a tap.

The cause of both gaps is that "open a tab" exists as five listener bodies and three separate event branches, with nothing shared. Adding two more branches in the present style would deliver the missing events, but it would also copy the status-bar omission twice more and leave the IM check out for messages unless I pasted it as well. I prefer one method, showTab, that holds everything a tab switch involves, with listeners and events both reduced to calling it.

A tempting shortcut is to have the event branches call performClick on the matching button. That would reuse the listeners untouched, but it pretends the user touched the screen: it can play the click sound and send accessibility events for something the user did not do. It also hides the real operation behind a view. A direct method is easier to read and costs little more.

showTab has to check the button itself, because an event does not. On a tap the button has normally checked itself before the listener runs, so the extra setChecked(true) asks for a state it already holds and changes nothing. I keep the five buttons in an array in tab order, so the page and the button come from the same index and cannot drift apart. Typing that array as Checkable asks no more of the buttons than the setChecked call the event branches already use on the first three; the fourth and fifth are probably the same kind of view, and the compiler settles that.

Since the index now drives two rules, the false argument for home and the IM check for messages, bare numbers would be poor to read. I give the five positions names next to the fragment list, whose comment already spells out 0 home, 1 discover, 2 shop car, 3 message and 4 mine. The values stay the same, and the opening setCurrentItem(0, false) uses the home name too. I leave that opening call as a plain page selection and do not send it through showTab, so that startup does not gain a status-bar call that it does not make there today.

The IM check moves into its own small method, ensureImLogin, placed after the login code. It keeps the same order: isLogin first, then the status read and its log line, then the comparison with V2TIM_STATUS_LOGOUT. Any other status leads to no login attempt, so an already connected user is unaffected. It is called only for the message position, which means that tapping or posting the other four never touches the SDK.

One consequence deserves thought. An event can arrive while another screen is in front, and "page4" can then start an IM login from behind it. If that login fails, loginIm probably reports it with something on this activity, just as it would after a tap. I accept that: the point of the event is to bring the user to messages, and a logged-out IM session there is what the existing check exists to mend. A caller who only wants the pager moved has no such event, and I see no reason to offer one.

Another consequence is that some code may already post "page4" or "page5" without effect. That is worth a search before this goes in, since such a post would start to switch tabs. It would most likely be what its author meant, but it is a visible difference. Each accepted string is still compared with equals from the literal side, so unknown strings and the earlier branches such as "open_task" are not disturbed.

For the first three events the only new effects are the status-bar call, the white background on rgLayout and the ic_sos image on ivSend. The last two are the same values for all five tabs in the listeners, so nothing about them can come out wrong for a particular tab. The comment over the event branches would become false, so it has to say that events now share the tap's path. The comment over the listeners likewise has to point to where the work is done, since the listeners no longer hold it.

A test should pin down the pairing for all five events: "page1" to "page5" end at pager items 0 to 4 with the matching button checked. It should assert that the third status-bar argument is false only for the first, including when moving to home from another tab. For messages it should cover three cases with "page4": logged in with V2TIM_STATUS_LOGOUT triggers loginIm, logged in with another status does not, and not logged in does not. Running the same assertions through taps would show that both routes end in the same place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +106,15 @@
      * everywhere: 0 home, 1 discover, 2 shop car, 3 message, 4 mine.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_SHOP_CAR = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * The tab buttons in the same order as the fragments, so one position selects both.
+     */
+    private Checkable[] tabButtons;
     private HomeFragment homeFragment;
     private LiveHomeFragment liveFragment;
     private DiscoverFragment discoverFragment;
@@ -183,49 +193,16 @@
             }
         });
         // Passing false jumps straight to the page without the scroll animation.
-        mBinding.mainVp.setCurrentItem(0, false);
-
-        // Each tab listener resets the status bar, page, bar background and SOS icon; only the
-        // first tab passes false as the last status-bar argument.
-        mBinding.rbFirst.setOnClickListener((v) -> {
-            StatusBarUtils.translucentStatusBar(this, true, false);
-            mBinding.mainVp.setCurrentItem(0, false);
-            mBinding.rgLayout.setBackgroundColor(getColor(R.color.white));
-            mBinding.ivSend.setImageResource(R.mipmap.ic_sos);
-        });
-        mBinding.rbSecond.setOnClickListener((v) -> {
-            StatusBarUtils.translucentStatusBar(this, true, true);
-            mBinding.mainVp.setCurrentItem(1, false);
-            mBinding.rgLayout.setBackgroundColor(getColor(R.color.white));
-            mBinding.ivSend.setImageResource(R.mipmap.ic_sos);
-        });
-        mBinding.rbThird.setOnClickListener((v) -> {
-            StatusBarUtils.translucentStatusBar(this, true, true);
-            mBinding.mainVp.setCurrentItem(2, false);
-            mBinding.rgLayout.setBackgroundColor(getColor(R.color.white));
-            mBinding.ivSend.setImageResource(R.mipmap.ic_sos);
-        });
-        mBinding.rbFour.setOnClickListener((v) -> {
-            StatusBarUtils.translucentStatusBar(this, true, true);
-            mBinding.mainVp.setCurrentItem(3, false);
-            mBinding.rgLayout.setBackgroundColor(getColor(R.color.white));
-            mBinding.ivSend.setImageResource(R.mipmap.ic_sos);
-            // Opening the message tab logs into IM again when the user is logged in and the SDK
-            // reports V2TIM_STATUS_LOGOUT.
-            if (AccountManger.getInstance().isLogin()) {
-                int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-                LogUtils.e("IM登录状态 = " + loginStatus);
-                if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                    loginIm();
-                }
-            }
-        });
-        mBinding.rbFive.setOnClickListener((v) -> {
-            StatusBarUtils.translucentStatusBar(this, true, true);
-            mBinding.mainVp.setCurrentItem(4, false);
-            mBinding.rgLayout.setBackgroundColor(getColor(R.color.white));
-            mBinding.ivSend.setImageResource(R.mipmap.ic_sos);
-        });
+        mBinding.mainVp.setCurrentItem(TAB_HOME, false);
+
+        tabButtons = new Checkable[]{mBinding.rbFirst, mBinding.rbSecond, mBinding.rbThird,
+                mBinding.rbFour, mBinding.rbFive};
+        // The listeners only name their tab; showTab does the work for taps and page events alike.
+        mBinding.rbFirst.setOnClickListener((v) -> showTab(TAB_HOME));
+        mBinding.rbSecond.setOnClickListener((v) -> showTab(TAB_DISCOVER));
+        mBinding.rbThird.setOnClickListener((v) -> showTab(TAB_SHOP_CAR));
+        mBinding.rbFour.setOnClickListener((v) -> showTab(TAB_MESSAGE));
+        mBinding.rbFive.setOnClickListener((v) -> showTab(TAB_MINE));
         LogUtils.d("用户信息", AccountManger.getInstance().getUserId());
         // Runs whatever the login state; the error dialog inside loginIm is only shown when
         // AccountManger reports a login.
@@ -251,6 +228,21 @@
     }
 
     /**
+     * Opens a tab: resets the status bar, page, checked button, bar background and SOS icon. Only
+     * the home tab passes false as the last status-bar argument.
+     */
+    private void showTab(int position) {
+        StatusBarUtils.translucentStatusBar(this, true, position != TAB_HOME);
+        mBinding.mainVp.setCurrentItem(position, false);
+        tabButtons[position].setChecked(true);
+        mBinding.rgLayout.setBackgroundColor(getColor(R.color.white));
+        mBinding.ivSend.setImageResource(R.mipmap.ic_sos);
+        if (position == TAB_MESSAGE) {
+            ensureImLogin();
+        }
+    }
+
+    /**
      * Order of gates: checkLogin must return true, the user must have a grid id, then record-audio
      * and then location permission must be granted before EmergencyCallDialog opens; refusing
      * either permission simply stops.
@@ -373,6 +365,19 @@
     }
 
     /**
+     * Logs into IM again when the user is logged in and the SDK reports V2TIM_STATUS_LOGOUT.
+     */
+    private void ensureImLogin() {
+        if (AccountManger.getInstance().isLogin()) {
+            int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+            LogUtils.e("IM登录状态 = " + loginStatus);
+            if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+                loginIm();
+            }
+        }
+    }
+
+    /**
      * 设置推送别名的消息
      */
     private static final int MSG_SET_ALIAS = 1001;
@@ -570,19 +575,22 @@
             bundle.putString("title", getString(R.string.text_festival_zone));
             openActivity(TaskActivity.class, bundle);
         }
-        // The page events also check the matching radio button so the bar matches the page,
-        // without the status-bar changes the tab listeners make.
+        // The page events open a tab exactly as a tap on its button does; event numbers start at
+        // 1 while tab positions start at 0.
         if ("page1".equals(event)) {
-            mBinding.mainVp.setCurrentItem(0, false);
-            mBinding.rbFirst.setChecked(true);
+            showTab(TAB_HOME);
         }
         if ("page2".equals(event)) {
-            mBinding.mainVp.setCurrentItem(1, false);
-            mBinding.rbSecond.setChecked(true);
+            showTab(TAB_DISCOVER);
         }
         if ("page3".equals(event)) {
-            mBinding.mainVp.setCurrentItem(2, false);
-            mBinding.rbThird.setChecked(true);
+            showTab(TAB_SHOP_CAR);
+        }
+        if ("page4".equals(event)) {
+            showTab(TAB_MESSAGE);
+        }
+        if ("page5".equals(event)) {
+            showTab(TAB_MINE);
         }
     }
 
